The two resale operations, posting a new listing and updating an existing one, are built from near-identical copies of the same code. Each has its own response listener, its own header override and its own token flag setup. A fix or tweak to how outcomes reach the consumer, or to which headers and flags a resale request gets, has to be made twice and kept in step by hand. The two already differ in small ways, such as the order the flags are set. The shared request setup should live in one place, and callers should see exactly the same results as today.

Today `initiateResale` and `updateResale` each build a request in three stages. First comes an anonymous `TmxNetworkRequestListener` whose `onResponse` logs and passes `new Response(response, null, -1)` to the bundle's consumer, and whose `onError` logs and passes `new Response(null, error, statusCode)`. Then comes an anonymous `TmxNetworkRequest` subclass whose `getHeaders` forwards `super.getHeaders()` plus four fields of the bundle to `buildHeaders`. Last, two calls turn on `enableArchticsRequest` and `enableHostRequest` according to whether each token is non-empty, before the tag is set and the request is queued.

The listener bodies are character-for-character the same in both methods. The `getHeaders` bodies are the same too, and so are the flag expressions. Only three things really differ between the operations: the HTTP method (POST versus PUT), the constructor (initiate passes `isHost` and `!isHost`, update uses the shorter form), and the tag (`START_RESELL` versus `UPDATE_RESELL_PRICE`). Everything else is copy and paste, and the copies have already drifted a little. Initiate enables Archtics then host, while update enables host then Archtics. The explanatory comments on the shared stages sit on only one of the two copies.

The weakness is about maintenance, but it has real bite in this class. How outcomes map to a `Response` is the contract the dialog model relies on, since its consumer receives a `TmxResalePostingsApiImpl.Response`. Which headers and flags go out is what the backend authenticates against. Both should be defined once. Otherwise a change to one operation silently leaves the other behind.

My plan is to pull the three shared stages into private helpers and leave the three real differences in the public methods. One helper returns the listener for a given `RequestParameters`, with the same log lines and the same `Response` construction as now. Another takes the parent headers and the bundle and delegates to the existing `buildHeaders` with the same four arguments in the same order. A third sets both enable flags on a given `TmxNetworkRequest` from the bundle's tokens.

The code itself suggests a more ambitious option: one helper that builds, tags and queues the whole request, with the method and tag passed in. I am not taking it. I would have to name the type of `TmxNetworkRequest.Method.POST` and of `RequestTag.START_RESELL` as parameter types, and those are defined elsewhere. The two operations also call different constructors, so the anonymous subclass would still have to branch. Keeping construction, `setTag` and `addNewRequest` in each public method avoids guessing at those types. It also keeps the per-operation differences visible where a reader expects them.

The `getHeaders` override still has to live in an anonymous subclass for each request, because it needs `super.getHeaders()`. Its body shrinks to a single call that passes the parent map and the bundle. The existing `buildHeaders` keeps its signature and its `final` modifier, since it is the piece that decides between `Access-Token-Host` and `Access-Token-Archtics` and then applies the MFA headers. I give the bundle-taking helper its own name, `buildHeadersFor`, rather than overloading `buildHeaders`. That keeps overload resolution out of it when the call is made from inside the anonymous subclass.

Header timing stays lazy. The helper is still called from `getHeaders`, not when the request is constructed, so the DVT and member id are still read when the request asks for headers. That matches what the top-of-file comment promises. I will reword that comment so it says the listener and the header and flag logic are shared by both operations.

The flag helper takes the comment that currently sits only in `initiateResale`: the flags follow only whether each token is non-empty, not `isHost`, so with `isHost` true and both tokens set both flags are on, yet `buildHeaders` adds only the host token. That oddity is real. I keep the behaviour exactly as it is and do not fix it here. What `enableHostRequest` and `enableArchticsRequest` trigger inside the network layer probably matters to token handling there, and changing which flags go out is a separate decision from consolidating the code.

The helper sets the Archtics flag and then the host flag, as initiate does now, so update's two calls swap places. Each call probably just records its own boolean on the request and neither reads the other, so the order should not matter. That is worth checking against `TmxNetworkRequest`. Both calls still happen before `setTag` and `addNewRequest`, as today.

Take a concrete case: `isHost` true, `hostToken` "h", `archticsToken` empty, MFA off, and the server answers "ok". Under the present lines initiate builds a POST whose `getHeaders` adds `Access-Token-Host` "h" to the parent map. It calls `enableArchticsRequest(false)` and `enableHostRequest(true)`, and the consumer receives a `Response` with body "ok", a null error and code -1. Under the new lines the same calls are made with the same values, and the consumer receives the same `Response`.

A second case: `updateResale` with `isHost` false, `hostToken` "h", `archticsToken` "a", and an error callback with status 409 and text "conflict". Today the headers get `Access-Token-Archtics` "a" only, both flags are true, and the consumer receives a `Response` with a null body, "conflict" and 409. After the rework the headers and the `Response` are identical, and both flags are still true. Only the order in which the two flags are set differs.

The listener helper must capture the bundle exactly as the anonymous listeners did, and it must read `requestParameters.consumer` directly. That is legal because `RequestParameters` is nested in this class. Each call creates a fresh listener, so nothing is shared between concurrent requests and no state leaks from one response to another. The public signatures of `initiateResale` and `updateResale`, the `Response` and `RequestParameters` classes, and the constructor the dialog view calls are untouched. The interface that declares both operations therefore needs no change.

The `RequestParameters` doc says the consumer is called from "the request listeners". I will mend it to say it is called from the listener shared by both operations, and move the mapping description onto the listener helper so it is stated once.

A test should pin down that both operations map outcomes identically. A success body gives a null error and -1, and an error gives a null body, the message and the status code. It should also check that `getHeaders` on each request yields the token chosen by `isHost` plus the MFA headers when enabled. The flag cases to cover are both tokens set, only one set, and both empty, with the same values checked for POST and PUT.

@@ -1,9 +1,11 @@
 /*
  * Sends resale posting requests to the network queue: initiateResale posts a new listing and
  * updateResale puts a change to an existing one. Both take every input from a RequestParameters
- * bundle. Both hand the outcome to the bundle's consumer as a Response. Auth and MFA headers are
- * added in a getHeaders override through buildHeaders, so the stored DVT and member id are read
- * when the request asks for headers, not when it is created.
+ * bundle. Both hand the outcome to the bundle's consumer as a Response through one shared
+ * listener. Auth and MFA headers are added in a getHeaders override through buildHeaders, so the
+ * stored DVT and member id are read when the request asks for headers, not when it is created.
+ * The listener, the header hook and the token flags are defined once and used by both operations;
+ * only the method, the constructor and the tag differ between them.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -51,21 +53,9 @@
 
     @Override
     public void initiateResale(final RequestParameters requestParameters) {
-        // Maps each outcome to a Response: success carries the body, a null error and code -1;
-        // failure carries a null body, the error text and the status code.
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                requestParameters.consumer.accept(new Response(response, null, -1));
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
-                requestParameters.consumer.accept(new Response(null, error, statusCode));
-            }
-        };
+        // Both operations share one listener, so success and failure map to a Response the same
+        // way for each of them.
+        TmxNetworkRequestListener listener = createResponseListener(requestParameters);
         // The two booleans after the body are isHost and its negation, so exactly one of them is
         // true.
         TmxNetworkRequest initiateResaleRequest = new TmxNetworkRequest(mContext, TmxNetworkRequest.Method.POST,
@@ -73,47 +63,69 @@
                 new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return buildHeaders(super.getHeaders(), requestParameters.isHost, requestParameters.hostToken,
-                        requestParameters.archticsToken, requestParameters.isMfaEnabled);
+                return buildHeadersFor(super.getHeaders(), requestParameters);
             }
         };
-        // These flags follow only whether each token is non-empty, not isHost. With isHost true
-        // and both tokens set, both flags are on, but buildHeaders adds only the host token.
-        initiateResaleRequest.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
-        initiateResaleRequest.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
+        enableTokenHandling(initiateResaleRequest, requestParameters);
         initiateResaleRequest.setTag(RequestTag.START_RESELL);
         mRequestQueue.addNewRequest(initiateResaleRequest);
     }
 
     @Override
     public void updateResale(final RequestParameters requestParameters) {
-        TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-                requestParameters.consumer.accept(new Response(response, null, -1));
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
-                requestParameters.consumer.accept(new Response(null, error, statusCode));
-            }
-        };
+        TmxNetworkRequestListener listener = createResponseListener(requestParameters);
         // Unlike initiateResale, this uses the constructor without the isHost booleans.
         TmxNetworkRequest updateResaleRequest = new TmxNetworkRequest(mContext, TmxNetworkRequest.Method.PUT,
                 requestParameters.url, requestParameters.requestBody,
                 new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return buildHeaders(super.getHeaders(), requestParameters.isHost, requestParameters.hostToken,
-                        requestParameters.archticsToken, requestParameters.isMfaEnabled);
+                return buildHeadersFor(super.getHeaders(), requestParameters);
             }
         };
-        updateResaleRequest.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
-        updateResaleRequest.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
+        enableTokenHandling(updateResaleRequest, requestParameters);
         updateResaleRequest.setTag(RequestTag.UPDATE_RESELL_PRICE);
         mRequestQueue.addNewRequest(updateResaleRequest);
+    }
+
+    /**
+     * Builds the listener used by both operations. It maps each outcome to a Response: success
+     * carries the body, a null error and code -1; failure carries a null body, the error text and
+     * the status code. A fresh listener is made for every request.
+     */
+    private TmxNetworkRequestListener createResponseListener(final RequestParameters requestParameters) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+                requestParameters.consumer.accept(new Response(response, null, -1));
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
+                requestParameters.consumer.accept(new Response(null, error, statusCode));
+            }
+        };
+    }
+
+    /**
+     * Header hook called from the getHeaders override of both requests. It reads the token choice
+     * and the MFA setting from the bundle and delegates to buildHeaders.
+     */
+    private Map<String, String> buildHeadersFor(Map<String, String> headers, RequestParameters requestParameters) {
+        return buildHeaders(headers, requestParameters.isHost, requestParameters.hostToken,
+                requestParameters.archticsToken, requestParameters.isMfaEnabled);
+    }
+
+    /**
+     * Sets the Archtics and host flags on a resale request. These flags follow only whether each
+     * token is non-empty, not isHost. With isHost true and both tokens set, both flags are on, but
+     * buildHeaders adds only the host token.
+     */
+    private void enableTokenHandling(TmxNetworkRequest request, RequestParameters requestParameters) {
+        request.enableArchticsRequest(!TextUtils.isEmpty(requestParameters.archticsToken));
+        request.enableHostRequest(!TextUtils.isEmpty(requestParameters.hostToken));
     }
 
     /**
@@ -208,8 +220,8 @@
 
     /**
      * Fixed inputs for one resale call. url and requestBody are private but read directly by the
-     * enclosing class, which Java permits for nested classes. The consumer is called from the
-     * request listeners with the Response.
+     * enclosing class, which Java permits for nested classes. The consumer is called with the
+     * Response from the listener shared by both operations.
      */
     static class RequestParameters {
         final String hostToken;
